The alarm tests only cover the happy path of each schedule: a schedule is switched on, one alarm fires, and the outcome is checked. Nothing checks that a schedule that is off registers no alarm. Nothing checks that switching a schedule off removes alarms that were already armed. Nothing checks that a second reschedule leaves the intraday slots at six instead of doubling them. Nothing checks that a stop later in the day is armed for today without halting trading early. These are the ways scheduling can misbehave without anyone noticing, so the suite should cover them.

The test class drives the whole alarm path. It pins a time with `HostTestSupport.virtualAccount` and switches a schedule on through app-state keys. It calls `AlarmScheduler.rescheduleAll`, fires one alarm by action and request code, and then reads the outcome from app-state rows and the shadow schedulers. The four existing tests all switch exactly one schedule on and follow it to its effect. That checks that enabled schedules work, but it says nothing about what `rescheduleAll` does when a schedule is off or when the call is repeated. `rescheduleAll` is probably called again whenever settings change or the device restarts, so those are the cases where a wrong alarm could be left behind.

Two tests already count alarms by action, each with its own loop. The stop test gets the `AlarmManager`, walks `getScheduledAlarms()`, and ORs a boolean over every alarm whose saved intent has the `com.avs.aaa.SCHEDULE_STOP` action. The intraday test walks the same list and increments `slots` for `com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION`. The new cases need the same count twelve more times, for stop, operation, pre-open and intraday. Copying that loop again would bury each test's point under boilerplate.

I am pulling the loop into one private static helper, `countAlarms(String action)`. It looks up the alarm manager the same way the tests do now, walks the shadow's scheduled alarms and counts those whose saved intent action matches. I prefer an integer count to a boolean because the duplicate-registration case needs the exact number: "six, not twelve" cannot be expressed as "present". The intraday test's `assertEquals(6, slots)` becomes `assertEquals(6, countAlarms(INTRADAY))`, which is the same check. The stop test's `assertTrue(rearmed)` becomes `assertTrue(countAlarms(STOP) > 0)`. That is also equivalent, since the OR over the list is true exactly when at least one alarm has that action. I rewrite the comment about ORed flags because the flags no longer exist.

The action strings also repeat across tests and helper calls. I am adding four private constants, `STOP`, `OPERATION`, `PREOPEN` and `INTRADAY`, and using them in the existing `fireAlarm` calls as well. That way a firing and a count cannot drift apart through a typo. The values are the same literals as before. The service actions passed to `startRequestedService`, such as `com.avs.aaa.SCHEDULED_STOP`, stay as inline literals. The stop test's comment explicitly contrasts `SCHEDULED_STOP` with the alarm action, and keeping both spellings visible there is the point.

The existing tests get small sharpenings. Each one only proves its alarm exists indirectly, by firing it, so I add a direct count right after `rescheduleAll`. In the stop test, with stop enabled at 15:30, exactly one stop alarm should be registered before anything fires. In the pre-open test, with `schedule_operation_enabled` true at 08:20, exactly one pre-open alarm should be registered. That test already fires `SCHEDULE_PREOPEN_DATA` with request code 3104, so at least one must exist, and one per day is what I expect. In the scheduled-operation test, with time 08:20, exactly one operation alarm should be registered before request code 3101 fires. None of these loosens a check. They assert the registration that the later firing only implies.

The first new case is a stop later in the day. The pinned time is 14:00, stop is enabled for 15:30, and auto trading is on. I seed `schedule_stop_last_at` with the current time exactly as the existing stop test does. The existing test does that before rescheduling, and I want the same starting conditions so that any catch-up behaviour for a missed stop stays out of this test. Then I check four things. `schedule_stop_next_at` converted to Seoul time is 15:30. Its Seoul date equals `HostTestSupport.now().toLocalDate()`. The alarm status is "예약됨" and exactly one stop alarm is registered. Trading is still enabled afterwards. The date check is the new part. The existing test pins 15:30 and stores 15:30, which cannot tell "today" from "tomorrow". At 14:00 the 15:30 stop is still ahead, so it has to be today. The `isAutoTradeEnabled` check guards against registration itself stopping trading.

Here is a concrete example of the date check. With the clock pinned at 14:00 on a given day, the stored epoch millis should read 15:30 on that same day in Seoul. If `rescheduleAll` wrongly advanced the target by a day, the time-of-day check alone would still pass with 15:30, and only the date comparison would fail. The existing pinned-at-15:30 case has the opposite ambiguity: "now" and "next" coincide in time of day, so the test cannot show which day was chosen.

The second new case is that schedules left off register nothing. The pinned time is 08:20. `schedule_operation_enabled`, `schedule_stop_enabled` and `schedule_intraday_enabled` are all set explicitly to "false", and after `rescheduleAll` the counts for operation, stop and intraday are all zero. I set "false" explicitly rather than relying on absent keys, so the test does not depend on whatever default the scheduler reads for a missing row. I leave the pre-open count out of this case. It is tied to the operation schedule only by inference from the existing test, and I don't want to pin a coupling I cannot show.

The third new case covers switching schedules off after they were armed. At 10:30 I enable intraday and a 15:30 stop (again with `schedule_stop_last_at` seeded) and reschedule. I expect six intraday alarms and one stop alarm. Then I flip both enable keys to "false", reschedule again, and expect zero of each. This is the case most likely to go unnoticed in practice. A scheduler that only ever calls `set` for enabled schedules, and never cancels disabled ones, passes every current test and the "left off" case, yet leaves stale alarms that would stop trading at a time the user has switched off.

The fourth new case covers rescheduling twice. With intraday enabled at 10:30, I call `rescheduleAll` twice in a row. The status stays "예약됨 6회" and the count stays 6. Each slot is fired by its own request code (the existing test uses 3201 for one of them), so a second registration with the same pending intent should replace rather than add. Under the current assertions a doubled registration of 12 alarms would go unnoticed, because the intraday test only reschedules once. With the new case, 12 fails against the expected 6.

Several things must hold across the suite. `countAlarms` has to read the alarm manager fresh on every call, not cache it, because the off-after-on case counts before and after a second reschedule. `tearDown` stays as it is. The new cases start no service, so `controller` stays null for them, and `HostTestSupport.destroy(controller)` already runs after tests that start none, such as the pre-open test. `timeOfDay` is reset as before.

The new cases use only what the file already calls: `virtualAccount`, `putState`, `setAutoTradeEnabled`, `isAutoTradeEnabled`, `database.getAppState`, `rescheduleAll`, `HostTestSupport.now()`, `SEOUL` and the shadow alarm manager. No new import is needed, since `AlarmManager`, `Context`, `ShadowAlarmManager` and `Instant` are already imported and all are still used, now inside the helper.

Nothing outside this class refers to it, so the new private members are safe. The existing test names and their assertions keep their meaning. Only the counting in the stop and intraday tests moves into the helper, with identical semantics.

@@ -37,12 +37,27 @@
 @Config(shadows = {HostTestSupport.Session.class, HostTestSupport.Calendar.class, HostTestSupport.Checks.class, HostTestSupport.Settings.class},
         instrumentedPackages = {"com.jalrorio.mobile.model", "app.alarm"})
 public class ScheduleReceiverTest {
+    private static final String STOP = "com.avs.aaa.SCHEDULE_STOP";
+    private static final String OPERATION = "com.avs.aaa.SCHEDULE_OPERATION";
+    private static final String PREOPEN = "com.avs.aaa.SCHEDULE_PREOPEN_DATA";
+    private static final String INTRADAY = "com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION";
+
     private ServiceController<AutoTradeService> controller;
 
     @After
     public void tearDown() throws InterruptedException {
         HostTestSupport.destroy(controller);
         HostTestSupport.timeOfDay = null;
+    }
+
+    /** Counts the alarms currently registered with the shadow alarm manager under the given action. */
+    private static int countAlarms(String action) {
+        AlarmManager manager = (AlarmManager) HostTestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -58,6 +73,8 @@
         plan.add(new OrderPlanItem("S1", "PLAN-S", 1, "005930", "삼성전자", "매수", "신규매수", "1차", "", 0.1, 1, 70000, 70000, "대기", "", "test", "AI_BUY_STAGE", "", System.currentTimeMillis()));
         ts.database.saveOperationSnapshot(new ArrayList<PortfolioTarget>(), plan, "AI", "MID", "", "test", "1", null);
         AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        // Exactly one stop alarm is registered before anything fires.
+        assertEquals(1, countAlarms(STOP));
         // The next stop is stored as epoch millis. Converted to Seoul time it must be exactly the
         // configured 15:30.
         long at = Long.parseLong(ts.database.getAppState("schedule_stop_next_at"));
@@ -66,21 +83,33 @@
 
         // The alarm's action is SCHEDULE_STOP, but the receiver must ask for the service with the
         // different action SCHEDULED_STOP.
-        HostTestSupport.fireAlarm("com.avs.aaa.SCHEDULE_STOP", 3103);
+        HostTestSupport.fireAlarm(STOP, 3103);
         controller = HostTestSupport.startRequestedService("com.avs.aaa.SCHEDULED_STOP");
         assertFalse(ts.isAutoTradeEnabled());
         assertEquals("완료", ts.database.getAppState("schedule_stop_status"));
         assertEquals("중지", ts.database.getAppState("auto_trade_state"));
         // The cancelled plan item's reason records that the scheduled stop cancelled it.
         assertEquals("거래 종료 예약으로 자동매매를 중지해 대기 중인 주문계획을 취소했습니다.", ts.database.loadOrderPlanItems().get(0).reason);
-        AlarmManager manager = (AlarmManager) HostTestSupport.app().getSystemService(Context.ALARM_SERVICE);
-        boolean rearmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            // The flags are ORed over every alarm, so any alarm with the stop action re-arms the
-            // stop for later.
-            rearmed |= "com.avs.aaa.SCHEDULE_STOP".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue(rearmed);
+        // Any alarm still registered under the stop action after firing re-arms the stop for later.
+        assertTrue(countAlarms(STOP) > 0);
+    }
+
+    @Test
+    public void stopLaterInTheDayIsArmedForTodayWithoutTouchingTrading() throws Exception {
+        TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(14, 0));
+        ts.putState("schedule_stop_enabled", "true");
+        ts.putState("schedule_stop_time", "15:30");
+        ts.putState("schedule_stop_last_at", String.valueOf(System.currentTimeMillis()));
+        ts.setAutoTradeEnabled(true);
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        // At 14:00 the 15:30 stop is still ahead, so it is due the same day and not a day later.
+        long at = Long.parseLong(ts.database.getAppState("schedule_stop_next_at"));
+        assertEquals(LocalTime.of(15, 30), Instant.ofEpochMilli(at).atZone(HostTestSupport.SEOUL).toLocalTime());
+        assertEquals(HostTestSupport.now().toLocalDate(), Instant.ofEpochMilli(at).atZone(HostTestSupport.SEOUL).toLocalDate());
+        assertEquals("예약됨", ts.database.getAppState("schedule_stop_alarm_status"));
+        assertEquals(1, countAlarms(STOP));
+        // Registering the stop only arms it; trading keeps running until the alarm fires.
+        assertTrue(ts.isAutoTradeEnabled());
     }
 
     @Test
@@ -88,12 +117,14 @@
         TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(8, 20));
         ts.putState("schedule_operation_enabled", "true");
         AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        // The enabled operation schedule registers its pre-open alarm once.
+        assertEquals(1, countAlarms(PREOPEN));
         JobScheduler jobs = (JobScheduler) HostTestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels the sync job that rescheduleAll may have queued, so the check below shows the
         // pre-open alarm itself queued it.
         jobs.cancel(2003);
 
-        HostTestSupport.fireAlarm("com.avs.aaa.SCHEDULE_PREOPEN_DATA", 3104);
+        HostTestSupport.fireAlarm(PREOPEN, 3104);
         assertNotNull(shadowOf(jobs).getPendingJob(2003));
         // The pre-open alarm queues the job only and starts no service.
         assertNull(shadowOf(HostTestSupport.app()).getNextStartedService());
@@ -110,8 +141,9 @@
         ts.putState("schedule_operation_enabled", "true");
         ts.putState("schedule_operation_time", "08:20");
         AlarmScheduler.rescheduleAll(HostTestSupport.app());
-
-        HostTestSupport.fireAlarm("com.avs.aaa.SCHEDULE_OPERATION", 3101);
+        assertEquals(1, countAlarms(OPERATION));
+
+        HostTestSupport.fireAlarm(OPERATION, 3101);
         controller = HostTestSupport.startRequestedService("com.avs.aaa.RUN_SCHEDULED_OPERATION");
         // Polls for up to 120 s until the service has no pending work left.
         HostTestSupport.await(() -> controller.get().state.pendingCount == 0, 120_000);
@@ -135,16 +167,11 @@
         // Six intraday slots are registered, and the count below is taken independently from the
         // shadow alarm manager.
         assertEquals("예약됨 6회", ts.database.getAppState("schedule_intraday_alarm_status"));
-        AlarmManager manager = (AlarmManager) HostTestSupport.app().getSystemService(Context.ALARM_SERVICE);
-        int slots = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if ("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) slots++;
-        }
-        assertEquals(6, slots);
+        assertEquals(6, countAlarms(INTRADAY));
 
         // Request code 3201 picks one slot among the six that share this action. The slot recorded
         // afterwards is the pinned 10:30.
-        HostTestSupport.fireAlarm("com.avs.aaa.SCHEDULE_INTRADAY_REEVALUATION", 3201);
+        HostTestSupport.fireAlarm(INTRADAY, 3201);
         controller = HostTestSupport.startRequestedService("com.avs.aaa.RUN_INTRADAY_REEVALUATION");
         HostTestSupport.await(() -> controller.get().state.pendingCount == 0, 120_000);
         assertEquals("10:30", ts.database.getAppState("schedule_intraday_slot"));
@@ -152,4 +179,47 @@
         assertFalse(ts.database.getAppState("schedule_intraday_execution_run_id").isEmpty());
         assertEquals(1, shadowOf(controller.get()).getStopSelfResultId());
     }
+
+    @Test
+    public void schedulesLeftOffRegisterNoAlarms() throws Exception {
+        TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(8, 20));
+        ts.putState("schedule_operation_enabled", "false");
+        ts.putState("schedule_stop_enabled", "false");
+        ts.putState("schedule_intraday_enabled", "false");
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        assertEquals(0, countAlarms(OPERATION));
+        assertEquals(0, countAlarms(STOP));
+        assertEquals(0, countAlarms(INTRADAY));
+    }
+
+    @Test
+    public void turningSchedulesOffCancelsTheirArmedAlarms() throws Exception {
+        TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(10, 30));
+        ts.putState("schedule_intraday_enabled", "true");
+        ts.putState("schedule_stop_enabled", "true");
+        ts.putState("schedule_stop_time", "15:30");
+        ts.putState("schedule_stop_last_at", String.valueOf(System.currentTimeMillis()));
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        assertEquals(6, countAlarms(INTRADAY));
+        assertEquals(1, countAlarms(STOP));
+
+        // Rescheduling after the switch-off must withdraw what the first pass armed.
+        ts.putState("schedule_intraday_enabled", "false");
+        ts.putState("schedule_stop_enabled", "false");
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        assertEquals(0, countAlarms(INTRADAY));
+        assertEquals(0, countAlarms(STOP));
+    }
+
+    @Test
+    public void reschedulingAgainKeepsOneAlarmPerIntradaySlot() throws Exception {
+        TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(10, 30));
+        ts.putState("schedule_intraday_enabled", "true");
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        AlarmScheduler.rescheduleAll(HostTestSupport.app());
+        // Each slot keeps its request code, so the second pass replaces the six alarms instead of
+        // adding six more.
+        assertEquals("예약됨 6회", ts.database.getAppState("schedule_intraday_alarm_status"));
+        assertEquals(6, countAlarms(INTRADAY));
+    }
 }
